When saved form state is restored, the fragment records internally that a restored value replaced a different one, but the rest of the app cannot find this out or mark it as dealt with. Let callers check for such changes and acknowledge them, so users can be prompted to review the form.

The restore handlers leave their result in boolean flags. nameChanged is documented as set to true by restoreFirstModel when the restored primary differs from nameField, and queueChanged as set by restoreRatingModel when queueField receives a different value. Both flags are private, so a host screen cannot read them. The comment on nameChanged also says that nothing sets it back to false, so one difference would mark the form as changed for the fragment's whole lifetime.

I want one read-only answer that covers all four flags, plus a separate way to clear them. Making the flags public would be shorter, but callers would have to combine four booleans themselves and could also write to them. A single function that reads and resets at once is tempting too. However, a caller that asks twice, for example once to decide on a banner and again to lay it out, would get true and then false. Keeping hasRestoredChanges free of side effects and putting the reset in clearRestoredChanges avoids that.

Take nameField at "A" and a restored primary of "B". Today nameChanged becomes true and stays true, with no way for another class to see it. With the new members, hasRestoredChanges gives true, and it gives false once clearRestoredChanges has run. If only queueField receives a different value, hasRestoredChanges is still true, because the flags are joined with a logical or. On a fresh fragment, nameChanged and queueChanged start as false, and I expect the same of tokenChanged and playbackChanged, so the answer is false.

Clearing touches only the flags, so the restored text stays in place and a later differing restore raises the answer again. The comment on nameChanged has to name the new reset, since its present claim stops being true. A test should raise each flag on its own, check that reading twice gives the same answer, and check that clearing resets all four. It is worth checking whether restoring into a field that was never set also counts as a difference; it probably does.

@@ -168,8 +168,8 @@
 private var secondModel: MutualFundSwitchingDataSharedViewModel? = null
 
 /**
- * Set to true by restoreFirstModel when the restored primary differs from nameField; no shown code
- * sets it back to false.
+ * Set to true by restoreFirstModel when the restored primary differs from nameField; only
+ * clearRestoredChanges sets it back to false.
  */
 private var nameChanged = false
 
@@ -193,6 +193,23 @@
  * Set to true by restoreRatingModel when queueField receives a different value.
  */
 private var queueChanged = false
+
+/**
+ * True when a restored primary value has replaced a different one in any of the four compared
+ * fields since the last call to clearRestoredChanges. Reading it changes nothing.
+ */
+val hasRestoredChanges: Boolean
+    get() = nameChanged || tokenChanged || playbackChanged || queueChanged
+
+/**
+ * Marks the restored changes as handled. The field values themselves are kept.
+ */
+fun clearRestoredChanges() {
+    nameChanged = false
+    tokenChanged = false
+    playbackChanged = false
+    queueChanged = false
+}
 
 /**
  * Holds the primary value of firstModel's minimum-balance module, or an empty string when any link
